When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the bottom bar pages get mixed up. The pages that were open are restored, but the screen ignores them. It adds a fresh home page on top, so two pages can be visible at once, and the bar can highlight a different tab from the page shown. Later tab switches never hide the restored page. After recreation the screen should show the same page as before and keep exactly one copy of each page.

Today showPage keeps pages in the fragments array and the visible one in current. Both are plain fields, so they start empty whenever the activity is recreated. The FragmentManager does not start empty. During super.onCreate it restores every fragment that was added before, and it keeps each one's hidden or shown state. The restored pages are added to fl_main_container, but they are linked to nothing in this class.

After recreation initData calls showPage(0). fragments[0] is null, so newPage(0) builds a new HomeFragment, and since current is null nothing is hidden. The new page is not added yet, so it goes in with transaction.add. Take a user who was on the third tab, index 2, and rotates the device. The manager restores the old HomeFragment hidden and the old ZhuantiFragment shown. showPage(0) then adds a second HomeFragment, and the container shows the new home page and the old Zhuanti page stacked together. The bottom bar restores its own selected item from view state, probably just after onCreate, so it still highlights the third tab. If the user then taps the second tab, the new home page is hidden and a new FenLeiFragment is added. The old Zhuanti page is never hidden, because the class has no reference to it. The stray copies stay for the life of the activity.

There are two causes, and both need fixing. The first is that restored fragments cannot be found again, because they are added without a tag. The second is that the selected position is not saved, so initData always opens page 0.

For the first cause, every page is now added under a tag built from its position, such as page_0 to page_3, by a small pageTag helper. When fragments[index] is still null, showPage first asks the manager for findFragmentByTag with that tag. It builds a new page only if nothing comes back. A restored page reports isAdded as true, so the existing branch shows it instead of adding it again, and the duplicate add that would throw cannot happen. The tag is built from the position, not the class name. The slot array, the menu order and newPage's cases all work by position already, and this keeps that mapping in one form.

For the second cause, I save the menu position of the visible page as currentIndex. onSaveInstanceState writes it under a key, and onCreate reads it. The read has to come before super.onCreate, because BaseActivity probably calls loadViews, registerEvent and initData from inside its own onCreate. Waiting for onRestoreInstanceState would be too late, since that runs after initData has already chosen a page. initData then calls showPage(currentIndex). On a fresh start the field keeps its default of 0, and the getInt fallback is also 0, so a normal launch still opens the home page. showPage sets currentIndex next to current, so the saved value always matches the page that was last shown.

I considered having initData read the bottom bar's selected item instead. The bar's restored selection is probably applied after onCreate, so during initData it would still report the first item, and the bug would remain. Calling setSelectedItemId from initData would also route through the listener, and whether it fires for an item that is already selected depends on the Material library version. Saving an int is simpler and does not depend on that. The bar restores its own highlight, which now agrees with the page shown.

The first call after recreation needs one more safeguard. current is null then, so the hide branch is skipped. The page the user was on is normally the target and already shown, and the other restored pages are normally hidden already. I still don't want correctness to depend on that. When current is null, showPage looks up every position's tag and hides each restored page other than the target in the same transaction. On a fresh start none of those lookups find anything, so the transaction is exactly what it is today, one add. When current is set, the old single hide(current) is kept as it is. Pages that were never opened before the rotation have no tag in the manager, so they are still built lazily on first selection. The comment on the fragments field stays true.

With the new lines, the rotation example goes like this. onCreate reads 2, and initData calls showPage(2). The lookup for page_2 returns the restored Zhuanti page, which is added, so it is shown and not added again. The loop hides the restored page_0 home page. The container holds exactly the two original fragments with only Zhuanti visible, and the bar highlights the third tab. A tap on the second tab then calls showPage(1). The page_1 lookup finds nothing, so a FenLeiFragment is created and added under page_1, and current, now the Zhuanti page, is hidden. On a fresh launch the flow is unchanged. currentIndex is 0, the page_0 lookup finds nothing, a HomeFragment is added with the tag, and current becomes that page.

Several comments depend on the old behaviour and need updating. The header says initData opens page 0, and the comment before the hide says nothing is shown yet on the first call. Both are false after recreation. The isAdded comment also needs to mention restored pages. The class needs a FragmentManager import for the local variable that holds getSupportFragmentManager, which is now used for the lookups as well as the transaction.

Callers keep working. StartActivity starts MainActivity by class and does not depend on any of this. HomeFragment holds a MainActivity reference, and none of the public surface changes. The tags and the saved key live only inside this activity's own saved state, so no stored format or server setting is involved. Pages from an install that saved state before tags existed would not be found, but that only matters for a single restore across an app update.

A test should pin down the recreation case. Use an activity scenario, select the third item, recreate, and assert that the manager holds one fragment per tag that was opened. Only the page_2 fragment should be visible, and the container should contain no second HomeFragment. A second case should switch tabs after recreation and check that the previously restored page becomes hidden. A fresh-launch case should confirm that page_0 is the only added and visible fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts four pages in one container and switches between them from the bottom navigation bar. Each
- * page is built on first use, kept in fragments by position and reused. current tracks the visible
- * page, so each switch hides it and then shows or adds the target in a single transaction.
- * initData opens page 0; BaseActivity calls it after the listener is registered.
+ * page is built on first use, added under a tag made from its position, kept in fragments by
+ * position and reused. current tracks the visible page, so each switch hides it and then shows or
+ * adds the target in a single transaction. The position of the visible page is saved with the
+ * instance state; initData opens that page, or page 0 on a fresh start, and BaseActivity calls it
+ * after the listener is registered.
  */
 package com.my.zynxj;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -32,6 +35,12 @@
      */
     private final Fragment[] fragments = new Fragment[4];
     private Fragment current;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String TAG_PAGE = "page_";
+    /**
+     * Menu position of current. Saved with the instance state so a recreated screen reopens it.
+     */
+    private int currentIndex;
 
     @Override
     protected void loadViews() {
@@ -61,30 +70,49 @@
 
     @Override
     protected void initData() {
-        showPage(0);
+        // 0 on a fresh start, otherwise the page that was visible before the recreation.
+        showPage(currentIndex);
     }
 
     private void showPage(int index) {
+        FragmentManager manager = getSupportFragmentManager();
         if (fragments[index] == null) {
-            fragments[index] = newPage(index);
+            // After a recreation the manager has already restored the pages added before, so the
+            // one under this position's tag is reused rather than added a second time.
+            Fragment restored = manager.findFragmentByTag(pageTag(index));
+            fragments[index] = restored != null ? restored : newPage(index);
         }
         Fragment target = fragments[index];
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // current is null only on the first call, from initData, when nothing is shown yet.
+        FragmentTransaction transaction = manager.beginTransaction();
         if (current != null) {
             transaction.hide(current);
+        } else {
+            // current is null only on the first call, from initData. On a fresh start nothing is
+            // shown yet; after a recreation restored pages may be, so all but the target are
+            // hidden.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment page = manager.findFragmentByTag(pageTag(i));
+                if (i != index && page != null) {
+                    transaction.hide(page);
+                }
+            }
         }
-        // isAdded tells a page added earlier from a new one; adding the same fragment again would
-        // throw.
+        // isAdded tells a page added earlier, including one restored after a recreation, from a
+        // new one; adding the same fragment again would throw.
         if (target.isAdded()) {
             transaction.show(target);
         } else {
-            transaction.add(R.id.fl_main_container, target);
+            transaction.add(R.id.fl_main_container, target, pageTag(index));
         }
         transaction.commit();
         // current is set right away even though commit runs later, so the next switch hides this
         // page.
         current = target;
+        currentIndex = index;
+    }
+
+    private static String pageTag(int index) {
+        return TAG_PAGE + index;
     }
 
     private Fragment newPage(int index) {
@@ -104,7 +132,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which goes on to call initData.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentIndex);
+    }
 }
